The `update` method of the legacy text input element interleaves the node's move from one input session to another with the refresh of its state and options. The session handover is hard to read or reuse. `create` also copies every field into a local before using it. The code should read more plainly, with identical behaviour.

Today `update` casts the node and then works through a block of its own. If the node is attached, it tells the old `inputSession` to `stopInput` and `unregister` the node. It then stores the new `serviceAdapter` as the node's session. If the node is still attached, it checks that the new session's `modifierNode` is null, raising `illegalState` otherwise, and assigns the node. Only after all that does it set `value` and `imeOptions`. So the session handover and the state refresh sit in one long method. The repeated `h.isAttached` checks and the `h` prefix on every access make it hard to see that the first half is a single operation: move this node to that session. Separately, `create` copies the three fields into locals of the same names and passes them straight on, which adds nothing.

I want to pull the handover into a private static helper that takes the node and the target session. `update` then reads as three steps: move to the session, set the state, set the options. A static helper with explicit parameters makes clear that it depends only on what it is given, not on the element's fields. I keep both comments about the old and new session inside it, where they still describe the code. In `create` I pass the fields directly. The argument order stays session, state, options, as it is now.

The behaviour must not change, including the order of calls. Take an attached node whose new session has a null `modifierNode`. Before and after, the old session gets `stopInput`, then `unregister(node)`, then the node's session is replaced, then the new session's `modifierNode` becomes the node. If the new session already holds a node, `illegalState` is still raised before the node is assigned to it. For a detached node, only `inputSession` is replaced and neither session is touched. In every case `value` and `imeOptions` are set afterwards, attached or not. `equals`, `hashCode`, `toString` and the public fields stay as they are.

A test should cover two cases. An attached node moved to a fresh session must be unregistered from the old one and held by the new one. A detached node must end with the new session and the new state and options, with neither session's `modifierNode` changed.

@@ -24,37 +24,36 @@
 
     @Override
     public final ModifierNode create() {
-        TextFieldState legacyState = this.legacyState;
-        ImeOptions selectionManager = this.selectionManager;
-        TextInputSession serviceAdapter = this.serviceAdapter;
         return new TextInputModifierNode(serviceAdapter, legacyState, selectionManager);
     }
 
     @Override
     public final void update(ModifierNode node) {
         TextInputModifierNode h = (TextInputModifierNode) node;
-
-        // The old session stops input and drops the node before the swap, so it no longer refers
-        // to this node.
-        if (h.isAttached) {
-            h.inputSession.stopInput();
-            h.inputSession.unregister(h);
-        }
-        TextInputSession serviceAdapter = this.serviceAdapter;
-        h.inputSession = serviceAdapter;
-        if (h.isAttached) {
-            // The new session must not already hold a node; if it does, illegalState is raised
-            // before the node is assigned.
-            if (serviceAdapter.modifierNode != null) {
-                InternalErrors.illegalState("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.modifierNode = h;
-        }
+        moveToSession(h, serviceAdapter);
 
         // Update external state of the modifier node.
         h.value = legacyState;
         // The state and options are replaced whether or not the node is attached.
         h.imeOptions = selectionManager;
+    }
+
+    private static void moveToSession(TextInputModifierNode node, TextInputSession session) {
+        // The old session stops input and drops the node before the swap, so it no longer refers
+        // to this node.
+        if (node.isAttached) {
+            node.inputSession.stopInput();
+            node.inputSession.unregister(node);
+        }
+        node.inputSession = session;
+        if (node.isAttached) {
+            // The new session must not already hold a node; if it does, illegalState is raised
+            // before the node is assigned.
+            if (session.modifierNode != null) {
+                InternalErrors.illegalState("Expected textInputModifierNode to be null");
+            }
+            session.modifierNode = node;
+        }
     }
 
     @Override
